When a rate belongs to an event, the rates section draws nothing beneath its summaries; the place for it holds only a reminder to add the content. A driver never sees the duration or time span, and cannot pick between rates if the event has several. Event rates should appear in the section. If there is something to choose, they should be selectable just like ordinary rates and report the choice the same way. If the event's only rate is already selected, show its details without a control, and don't repeat a price the summary already gives. Non-event rates must look and behave as now.

The section branches on `ratesUI.isEvent.not()`. Non-event rates go through a loop that gives each one a `RateOption`. For an event the branch is `else Unit`, with a comment saying event content belongs there. So whatever is in `ratesUI.rates` for an event is silently dropped, and the comment above the condition says as much: the event branch draws nothing.

What an event does get is the selected-time summary, and according to its comment the price is shown there only for events. That price comes from the selected rate, and a null one is passed when nothing is selected. The summary appears only when `selectedTimeUI` is non-null, so an event without it shows no price from this part of the section at all.

Take an event with two rates, id "1" at "$22.00" and id "2" at "$26.00", with "1" selected. Today the summary is handed "$22.00" and the section ends there. The second rate is never drawn, so nobody can learn that it exists, and this section never calls `onSelectedRate` for it. With the new lines both rates appear as options, and tapping the second passes that `Rate` back through `onSelectedRate`, exactly as a non-event option does.

The simplest answer would be to drop the condition and always run the loop. That works for several rates but reads badly for the most ordinary event, which probably has one fixed rate chosen up front. A lone radio button that is already on offers a choice that isn't there, and its amount would sit just below the same amount in the summary.

So I separate the cases by whether there is a decision to make, not by `isEvent` alone. `fixedRate` is the single entry of `ratesUI.rates`, and only when the rates are for an event and that entry's id equals the selected rate's id. When it is null the existing loop runs; otherwise a plain row is drawn. The loop itself needs no change, and non-event rates always land in it because the `takeIf` requires `isEvent`.

The id check matters. If an event has one rate but `selectedRate` is null, a plain row would leave the driver unable to select it, since that row has no tap handling. In that state `fixedRate` is null and the rate is drawn as an unselected option, which can be tapped. Once the owner of the state marks it selected, the same rate settles into the plain row. Comparing ids rather than whole objects follows the rule the file already states for highlighting.

Empty input needs no special guard. `singleOrNull()` returns null for an empty list, the loop then has nothing to iterate over, and an event with no rates draws no rows, the same as today. A list of two or more also yields null, so every rate becomes an option even if one is selected already.

For the price, the plain row is only reached when its rate is the selected one, so its amount is the very amount the summary receives. It therefore shows the amount only when `selectedTimeUI` is null. With one rate "1" at "$22.00", selected, and a summary present, the present lines draw nothing under the summary; the new lines add the duration and time span and leave "$22.00" to the summary. Without the summary, the row carries "$22.00" itself. Options keep their amounts in every case, because comparing prices is the reason to list them, so the selected option may repeat what the summary says.

The plain row needs the same content as an option: the localized duration, the spoken wording for it, the amount with its optional content description, and the span that falls back to `msg_now` when the start is empty. All of that sits inline inside the radio button's content in `RateOption`. Copying it would leave two versions of the duration rules to keep in step, so I move it into one private composable, `RateDetails`, which both rows call.

The move has to preserve behaviour. Extend-booking rates still join their parts with no separator through `pluralStringResource`, and other rates still put a space before every part after the first using context resources. A duration of (hours, 2) and (minutes, 30) still becomes two plural strings with one space between. The `.8F` weight has to stay at the call inside the `Row`, because `weight` belongs to the row's scope, so `RateDetails` takes a modifier. `showAmount` defaults to true, which leaves an option's content as it is.

For accessibility, an option's radio button has a label built from its position, and that label makes no sense on a row with no control. `FixedRate` merges the semantics of its parts instead, so a screen reader should read duration, amount if present and span as one item. The duration text still replaces its own semantics with the spoken sentence. It also has no background highlight, since there is nothing to set it apart from.

Test tags should stay predictable. The plain row uses the same `rate_test_tag` plus underscore and id as the options, so a test can find an event rate by id whichever way it is drawn. The vertical padding of 12dp matches the padding inside an option.

The visible effect for callers is that passing `isEvent` as true with a non-empty `rates` list now produces rows, and `onSelectedRate` can fire for events. Whatever sits behind that callback probably treats a `Rate` the same way for events, but that still has to be checked. No signature changes and no new string resources are needed. The comments that describe an empty event branch become false, so they have to be rewritten along with the code, and I want a preview covering both event shapes.

Tests should pin four event cases: two rates give two tagged rows and a tap on "2" returns that rate; one selected rate gives a tagged row with no radio button; one unselected rate gives an option that can be tapped; and the plain row shows its amount only when `selectedTimeUI` is null. A non-event case with a single selected rate should confirm that it still gets its radio button, since that is the input closest to being caught by the new condition.

@@ -1,11 +1,12 @@
 /*
  * Renders a rate picker with optional summaries above it, plus sample data and previews.
  * RatesSection reports itself shown once through ratesUI.onSectionShow. It then shows an
- * event-time summary and a selected-time summary, each only if SelectedTimes holds one. For
- * non-event rates it draws one RateOption per Rate. Selection state is owned by RatesUI: the
- * highlighted option is the one whose id equals selectedRate's id, and a tap only hands the Rate
- * back through onSelectedRate. RateOption builds a localized duration label from plural-resource
- * pairs and gives screen readers their own wording for it.
+ * event-time summary and a selected-time summary, each only if SelectedTimes holds one. Below them
+ * it draws one RateOption per Rate, except that an event whose only rate is already selected gets a
+ * plain FixedRate row. Selection state is owned by RatesUI: the highlighted option is the one whose
+ * id equals selectedRate's id, and a tap only hands the Rate back through onSelectedRate.
+ * RateDetails, shared by both rows, builds a localized duration label from plural-resource pairs
+ * and gives screen readers their own wording for it.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -51,7 +52,7 @@
 const val RATES_SECTION = "ratesSection"
 
 /**
- * Sample rates for the preview. Each duration pair is (plurals resource, count), so the first rate
+ * Sample rates for the previews. Each duration pair is (plurals resource, count), so the first rate
  * reads as 2 hours and 30 minutes in the device language.
  */
 val RATE_LISTS = listOf(
@@ -72,7 +73,7 @@
 )
 
 /**
- * isEvent is false here, so the preview draws the rate list. Selecting RATE_LISTS.first()
+ * isEvent is false here, so every rate is drawn as an option. Selecting RATE_LISTS.first()
  * highlights the rate with id "1".
  */
 val RATEUI_PREVIEW = RatesUI(
@@ -116,7 +117,7 @@
             Spacer(modifier = Modifier.size(16.dp))
         }
         // The price is shown only for events. selectedRate may be null, and then a null price is
-        // passed.
+        // passed. A fixed event rate drawn below does not repeat the price given here.
         selectedTimes.selectedTimeUI?.let {
             SelectedTimeSection(
                 modifier = modifier,
@@ -126,8 +127,12 @@
             )
         }
 
-        // Rate options appear only for non-event rates; the event branch draws nothing.
-        if (ratesUI.isEvent.not()) {
+        // An event whose only rate is already selected leaves nothing to choose, so that rate gets a
+        // plain row. In every other case, event or not, the rates are listed as options.
+        val fixedRate = ratesUI.rates.singleOrNull()?.takeIf {
+            ratesUI.isEvent && it.id == ratesUI.selectedRate?.id
+        }
+        if (fixedRate == null) {
             // index is passed so the radio button's label can give the 1-based position. Each
             // row's test tag is the tag resource plus "_" plus the id, so id "2" gives "<tag>_2".
             // With no selectedRate, no id matches and no row is selected.
@@ -140,7 +145,14 @@
                     onRateClick = ratesUI.onSelectedRate
                 )
             }
-        } else Unit // Add event type content here
+        } else {
+            // The fixed rate is the selected one, so a selected-time summary already has its price.
+            FixedRate(
+                modifier = modifier.testTag(stringResource(R.string.rate_test_tag) + "_${fixedRate.id}"),
+                rate = fixedRate,
+                showAmount = selectedTimes.selectedTimeUI == null
+            )
+        }
     }
 }
 
@@ -188,68 +200,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier = Modifier.weight(.8F),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    val context = LocalContext.current
-
-                    // Extend-booking rates join their parts with no separator, using
-                    // pluralStringResource. Other rates go through context resources and put a
-                    // single space between parts, so (hours, 2) and (minutes, 30) become the two
-                    // plural strings separated by a space.
-                    val durationText = buildString {
-                        if (rate.isExtendBooking) {
-                            rate.duration.forEach {
-                                // Each pair is (plurals resource, count); the count picks the plural
-                                // form and fills the number in.
-                                append(pluralStringResource(it.first, it.second, it.second))
-                            }
-                        } else {
-                            rate.duration.forEach {
-                                // A space goes before every part except the first.
-                                if (rate.duration.indexOf(it) > 0) {
-                                    append(" ")
-                                }
-                                append(
-                                    context.resources.getQuantityString(
-                                        it.first,
-                                        it.second,
-                                        it.second
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Wraps the finished duration in a spoken sentence for accessibility.
-                    val textDescription = stringResource(R.string.rate_duration_content_description, durationText)
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = durationText,
-                            modifier = Modifier.clearAndSetSemantics {
-                                text = AnnotatedString(textDescription)
-                            },
-                            style = AppTheme3.typography.body_l_bold,
-                        )
-                        Text(
-                            text = rate.amount,
-                            modifier = Modifier.semantics {
-                                rate.amountContentDescription?.let {
-                                    contentDescription = it
-                                }
-                            },
-                            style = AppTheme3.typography.body_l_bold,
-                        )
-                    }
-                    // An empty startTime is shown as the msg_now string, so the span reads from
-                    // now until endTime.
-                    TimeSpanText(parkingStart = rate.startTime.ifEmpty { stringResource(id = R.string.msg_now) }, parkingEnd = rate.endTime)
-                }
+                RateDetails(modifier = Modifier.weight(.8F), rate = rate)
 
                 Column(modifier = Modifier.wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 }
@@ -258,6 +209,94 @@
     }
 }
 
+
+/**
+ * Draws a rate that leaves nothing to choose: its details with no radio button, highlight or tap
+ * handling. The parts are merged so that a screen reader treats the row as one item.
+ */
+@Composable
+private fun FixedRate(
+    modifier: Modifier = Modifier,
+    rate: Rate,
+    showAmount: Boolean,
+) {
+    RateDetails(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 12.dp),
+        rate = rate,
+        showAmount = showAmount
+    )
+}
+
+/**
+ * Duration, amount and time span of a rate, shared by RateOption and FixedRate.
+ */
+@Composable
+private fun RateDetails(
+    modifier: Modifier = Modifier,
+    rate: Rate,
+    showAmount: Boolean = true,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        val context = LocalContext.current
+
+        // Extend-booking rates join their parts with no separator, using pluralStringResource.
+        // Other rates go through context resources and put a single space between parts, so
+        // (hours, 2) and (minutes, 30) become the two plural strings separated by a space.
+        val durationText = buildString {
+            if (rate.isExtendBooking) {
+                rate.duration.forEach {
+                    // Each pair is (plurals resource, count); the count picks the plural form and
+                    // fills the number in.
+                    append(pluralStringResource(it.first, it.second, it.second))
+                }
+            } else {
+                rate.duration.forEach {
+                    // A space goes before every part except the first.
+                    if (rate.duration.indexOf(it) > 0) {
+                        append(" ")
+                    }
+                    append(context.resources.getQuantityString(it.first, it.second, it.second))
+                }
+            }
+        }
+        // Wraps the finished duration in a spoken sentence for accessibility.
+        val textDescription = stringResource(R.string.rate_duration_content_description, durationText)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = durationText,
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(textDescription)
+                },
+                style = AppTheme3.typography.body_l_bold,
+            )
+            if (showAmount) {
+                Text(
+                    text = rate.amount,
+                    modifier = Modifier.semantics {
+                        rate.amountContentDescription?.let {
+                            contentDescription = it
+                        }
+                    },
+                    style = AppTheme3.typography.body_l_bold,
+                )
+            }
+        }
+        // An empty startTime is shown as the msg_now string, so the span reads from now until
+        // endTime.
+        TimeSpanText(parkingStart = rate.startTime.ifEmpty { stringResource(id = R.string.msg_now) }, parkingEnd = rate.endTime)
+    }
+}
 
 /**
  * Previews the event summary on its own with sample start time, end time and event name.
@@ -275,6 +314,26 @@
 
 @Composable
 @Preview(showBackground = true)
+fun RatesSectionEventPreview() {
+    AppTheme3 {
+        // Previews both event shapes: two rates drawn as options, then a single fixed rate.
+        Column {
+            listOf(RATE_LISTS, RATE_LISTS.take(1)).forEach { rates ->
+                val eventRatesUI = RatesUI(
+                    "1",
+                    searchedTimes = SearchedTimes(normalRate = NormalRate(start = "05:00 AM", end = "07:00 PM")),
+                    rates = rates,
+                    isEvent = true,
+                    selectedRate = rates.first(),
+                )
+                RatesSection(eventRatesUI, SelectedTimes(SelectedTimeUI()), Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun RatesSectionPreview() {
     AppTheme3 {
         // Previews the whole section using RATEUI_PREVIEW and a default SelectedTimeUI.
